The qualification list opens the detail page from two places, a tap on a record and the toolbar's add action. Each spells out the full jump call with a bare 1 or 0, and only a side comment says which means edit and which means add. Please give the two modes readable names and keep the jump call in one place, so the pair cannot drift apart. The toolbar setup is also nested deeper than it needs to be and should read flat. Nothing a user sees or the detail page receives may change, and the class description must stay accurate.

The list reaches the detail page through JumpUtils.toUcAycAuthDetailActivity in two listeners. The item click listener calls it with mActivity, the literal 1 and the tapped record. The toolbar's right-hand listener calls it with mActivity, the literal 0 and null. The two calls have the same shape and differ only in the type and the record, and the meaning of the numbers lives in a short comment above each call. Someone reading one listener has to find the other to learn what the remaining value is.

That is a small weakness, but a real one. The compiler accepts any int there, so swapping the two values would compile cleanly and only show up as the detail page opening in the wrong mode. The comments do not protect against that, since they can go stale on their own. If the jump ever needs another argument, both listeners have to be found and changed in step. I want the numbers stated once, by name, and the jump written once.

I will add two private constants, TYPE_ADD with the value 0 and TYPE_EDIT with the value 1, and a private method openAuthDetail that takes a type and a record and makes the jump. The listeners then say openAuthDetail(TYPE_EDIT, data) and openAuthDetail(TYPE_ADD, null). The existing explanation of 0 and 1 moves to a single comment beside the constants. Both constants and the method stay private, because nothing outside this class needs them for this purpose. The detail page probably compares against its own values for the same modes; whether shared constants already exist there is worth checking, but tying this class to them would widen the change.

A tempting shortcut is to drop the type and let the method work it out from the record, with null meaning add. I decide against it, because it is not quite equivalent. Today a tap passes 1 whatever data holds, so a null record on a tap would go out as type 1 with null. With the shortcut the same tap would go out as type 0 and silently turn an edit into an add. The list probably never hands over a null record, but a refactor should not rest on that, so each caller keeps stating its mode.

The other awkward part is initToolBar. Its whole body sits inside a check that topBanner is not null, which pushes the two nested click listeners one level further in than necessary. Since nothing follows that block in the method, returning early when topBanner is null is equivalent. The back icon, the title 资格认证, the 添加 label and the order of setLeft, setCentre and setRight all stay as they are. I keep the anonymous listeners rather than turning them into lambdas, because I cannot be sure which language level the build uses, and a style change should not depend on it.

Two inputs show that the behaviour holds. Suppose the user taps a record whose name is A: the present listener passes 1 and that record, and the new one passes TYPE_EDIT, which is 1, and the same record through openAuthDetail. Suppose the user presses 添加: the present listener passes 0 and null, and the new one passes TYPE_ADD, which is 0, and null. When topBanner is null, the present method does nothing and the new one returns at once, so neither installs a listener or throws.

The class description at the top also needs attention. It says the fragment uses the literal type values 1 and 0, which stops being true once the listeners go through named constants. I will reword that sentence to mention TYPE_EDIT and TYPE_ADD. The remark next to it about onActivityResult stays, since this work does not touch how the list reloads.

A test should pin the arguments that reach the jump, not the helper itself: a tap sends 1 with the tapped record, and the add action sends 0 with null. It should assert the plain numbers instead of reusing the constants, so that an accidental change to a constant is caught. A further case can call initToolBar with no topBanner and expect it to finish quietly. The early return is the one piece of control flow being rearranged, so that case is worth having.

@@ -2,7 +2,7 @@
  * An alternative qualification list built on UcAycBaseListFragment. Its items are supplied through
  * UcAycAuthListPresenter, whose getData returns QualificationInfoBean.faker(). It shows each
  * record's name and opens the detail page in edit mode on tap and in add mode from the toolbar,
- * using the literal type values 1 and 0. It does not override onActivityResult, so this class adds
+ * passing TYPE_EDIT or TYPE_ADD as the type. It does not override onActivityResult, so this class adds
  * no reload when the detail page returns.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.auth;
@@ -23,6 +23,10 @@
  * 资格认证
  */
 public class UcAycAuthListFragmentBak extends UcAycBaseListFragment<QualificationInfoBean> {
+    // 详情页类型，0：新增，1：编辑
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         super.initSuccessView(savedInstanceState);
@@ -30,8 +34,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<QualificationInfoBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, QualificationInfoBean data, int position) {
-                // 1：编辑
-                JumpUtils.toUcAycAuthDetailActivity(mActivity, 1, data);
+                openAuthDetail(TYPE_EDIT, data);
             }
 
             @Override
@@ -61,22 +64,26 @@
 
     @Override
     public void initToolBar() {
-        if (topBanner != null) {
-            topBanner.setLeft(Integer.valueOf(R.drawable.icon_back), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.onBackPressed();
-                }
-            });
-            topBanner.setCentre(null, "资格认证", null);
-            topBanner.setRight(null, "添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 0：新增
-                    JumpUtils.toUcAycAuthDetailActivity(mActivity, 0, null);
-                }
-            });
+        if (topBanner == null) {
+            return;
         }
+        topBanner.setLeft(Integer.valueOf(R.drawable.icon_back), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.onBackPressed();
+            }
+        });
+        topBanner.setCentre(null, "资格认证", null);
+        topBanner.setRight(null, "添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthDetail(TYPE_ADD, null);
+            }
+        });
+    }
+
+    private void openAuthDetail(int type, QualificationInfoBean data) {
+        JumpUtils.toUcAycAuthDetailActivity(mActivity, type, data);
     }
 
 
